While a scan runs, every reported advertisement goes through the found-device callback. Each time, that callback walks the whole device list to catch repeats. Each new device then builds a fresh list adapter, attaches it to the ListView and registers the button and item click listeners again. The scan button also swaps in a fresh adapter, and that adapter has no tap listener. This is wasted work on the busiest path of the page, and it churns the list view while results arrive. Repeats should be recognised cheaply, and the list should update in place with taps still working.

The busy path is onDeviceFounded in mSearchResponse. A BLE scan reports each advertising device many times. Every report with a non-null name that passes ConBlue reaches the duplicate check. That check loops over aListdevices and compares each stored device's getAddress() with the new one, returning on a match. So every repeat of a known device costs a walk of the list. With n devices listed, each report of one of them does up to n string comparisons, and this happens for every advertisement the scanner delivers during the six-second window.

The cost is worse when the device is new. The callback adds it to aListdevices and then constructs a new deviceListAdapter over the same list. It calls newDeviceListView.setAdapter and then initClick. initClick sets a new OnClickListener on the scan button and a new item-click callback on the adapter. The adapter is built over aListdevices, and the code never reassigns aListdevices, so the old adapter already sees the new element. Replacing the adapter therefore buys nothing. Swapping adapters on a ListView probably also throws away its recycled rows and scroll position, so the list may jump back to the top each time a device shows up.

The scan button's own listener has the same habit. It clears aListdevices and attaches a brand new adapter, but it never calls initClick. Between pressing scan and the first new device being found, the attached adapter has no tap callback. Nothing is listed at that moment, so no tap is lost. Still, the state is inconsistent, and it goes away if the adapter is simply kept.

I want to replace the loop with a HashSet of addresses kept next to aListdevices. Set.add returns false when the address is already present, so the duplicate test and the bookkeeping become one constant-time call. The match is still by getAddress() and String equality, exactly as the loop compared. Sorting the list or keying a map by BTDevicebean would not help. BTDevicebean is defined elsewhere, and I would rather not depend on its equality. The address string is what the old code compared anyway.

For the adapter, onPause and onSearchStopped already clear or change the list and then just call deviceListAdapter.notifyDataSetChanged(). So the adapter already reflects the shared list through notification. I want onDeviceFounded and the scan button to do the same: keep the adapter attached in initView and notify it. Then the tap listener that initView registers through initClick stays in place for the life of the page. Calling initClick from the callback is no longer needed, and I will remove that call along with the comment explaining it. The tap handler indexes aListdevices by position. That stays correct because the one attached adapter is still built over that very list.

The cost of the set is that it has to be cleared everywhere the list is cleared. Otherwise a device dropped from the list could never be added back. The list is cleared in four places I can point to: onSearchStarted, the scan button's listener, onPause, and, per the existing comment, inside btn_serach.StopSerach, which runs in onSearchStopped. StopSerach is defined elsewhere, so I am trusting that comment. The button probably empties the list it received through setDeviceList. I will clear the set in all four places. No reports should arrive after a stop, and onSearchStarted clears the set again anyway, so clearing in onSearchStopped is only for consistency and cannot cause a duplicate.

Example one: three matching devices are listed and the second one advertises again. Today the loop compares the first address, then the second, finds a match and returns. Afterwards, aListAddresses.add returns false and the callback returns before touching the list. In both cases the list and the screen stay unchanged.

Example two: the same three are listed and a fourth matching device appears. Today it is added, another adapter instance is created and attached, and both click listeners are set again. Afterwards, its address goes into the set and the bean is appended to aListdevices. A single notifyDataSetChanged then lets the ListView add the row. The row order is unchanged, because elements are still appended in discovery order.

Some edge cases stay as they are. Devices with a null name are still skipped before any address is recorded. A name that fails ConBlue never reaches the set either, so the set holds only addresses of listed devices. The callbacks and the button listener probably run on the main thread, as the code already assumes when it touches the ListView from them. That means a plain HashSet without synchronisation is fine. Callers only start this activity by Intent, and no public name changes. The new field is private, so nothing outside the page is affected.

A Robolectric test can drive mSearchResponse through the activity. It should check that reporting the same address twice leaves a single row and that getAdapter returns the same instance before and after a new device arrives. It should also check that, after the scan button is pressed, tapping the first row still sends the connect broadcast carrying that device's address. Another useful check: after onPause, reporting a previously seen device lists it again, which shows the set was cleared together with the list.

@@ -35,7 +35,9 @@
 import comon.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //蓝牙搜索页面
 public class btlistactivity extends Activity {
@@ -47,6 +49,11 @@
      * held by the adapter and the scan button stay current.
      */
     private List<BTDevicebean> aListdevices = new ArrayList<>();
+    /**
+     * Addresses of the devices currently in aListdevices, so a repeated report of the same device
+     * is recognised without walking the list. It is cleared wherever the list is cleared.
+     */
+    private final Set<String> aListAddresses = new HashSet<>();
     private ListView newDeviceListView;
     private final SearchResponse mSearchResponse = new SearchResponse() {
         @Override
@@ -54,6 +61,7 @@
             // Each scan starts from an empty list, so devices from an earlier scan are not carried
             // over.
             aListdevices.clear();
+            aListAddresses.clear();
         }
 
         @Override
@@ -63,23 +71,16 @@
             if (device.device.getName() != null) {
                 if (ConBlue(device.device.getName())) {
                     //把搜索到的设备添加到集合中，已存在则跳过
-                    if (aListdevices.size() > 0) {
-                        // Devices are matched by address, since one scan can report the same
-                        // device more than once; a match ends the callback with nothing changed.
-                        for (int i = 0; i < aListdevices.size(); i++) {
-                            BTDevicebean btc = aListdevices.get(i);
-                            if (btc.device.getAddress().equals(device.device.getAddress())) {
-                                return;
-                            }
-                        }
+                    // Devices are matched by address, since one scan can report the same device
+                    // more than once; an address already in the set ends the callback with nothing
+                    // changed.
+                    if (!aListAddresses.add(device.device.getAddress())) {
+                        return;
                     }
                     aListdevices.add(new BTDevicebean(device.device));
-                    // Each addition builds and attaches a new adapter, and initClick then
-                    // registers the tap listener on it; without that call the listener would stay
-                    // on the replaced adapter.
-                    deviceListAdapter = new deviceListAdapter(mcontext,aListdevices);
-                    newDeviceListView.setAdapter(deviceListAdapter);
-                    initClick();
+                    // The adapter attached in initView is built over this same list, so it only
+                    // needs to be told the list grew; its tap listener stays registered.
+                    deviceListAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -88,6 +89,7 @@
         @Override
         public void onSearchStopped() {
             btn_serach.StopSerach();
+            aListAddresses.clear();
             deviceListAdapter.notifyDataSetChanged();// StopSerach emptied the listed devices
         }
 
@@ -124,8 +126,9 @@
             public void onClick(View view) {
                 searchDevice();
                 aListdevices.clear();
-                deviceListAdapter = new deviceListAdapter(mcontext,aListdevices);
-                newDeviceListView.setAdapter(deviceListAdapter);
+                aListAddresses.clear();
+                // Keep the attached adapter, and with it the tap listener, and just refresh it.
+                deviceListAdapter.notifyDataSetChanged();
                 btn_serach.StartSerach();
             }
         });
@@ -196,6 +199,7 @@
         // Empties the shared list and refreshes the adapter, so returning to this page shows no
         // stale devices.
         aListdevices.clear();
+        aListAddresses.clear();
         btn_serach.setDeviceList(aListdevices);
         btn_serach.StopSerach();
         deviceListAdapter.notifyDataSetChanged();
